A tag colour from the item's attr data that is not a valid hex value, such as "red" or "zz0000", makes Color.parseColor throw while a feed item is bound, and the whole bind fails. Malformed server colours should fall back to the default red tag colour.

When bindItem builds the tag from the first attr entry, it takes obj.optString("color"), puts a '#' in front if none is there, and passes the result straight to Color.parseColor. Depending on the title it may also pass it to DrawableUtil.tintDrawable and createRoundRectDrawable. Color.parseColor throws IllegalArgumentException for anything it cannot read. Unlike the icon section, the tag section has no try/catch around it. So one bad colour in server data escapes bindItem. The tag is never attached, and the secondary colours at the end of the method are never applied. The caller's bind, ContainerNews9 or ContainerNews21, probably fails along with it.

I want to check the colour once, right where the '#' is added today, and replace an unreadable value with "#ff7070". That default already appears in the null branch just above it. A small private helper in this class does the check: it adds the prefix, tries Color.parseColor, and returns either the prefixed string or the default. I considered wrapping each parseColor call in its own try/catch, but there are four of them across the title branches, and tintDrawable receives the string as well. Cleaning the string once means every later user gets a value it can parse, and the tag keeps its normal styling instead of losing part of it.

The empty-string case stays as it is. The surrounding !TextUtils.isEmpty(color) check still skips styling for an empty colour, so the helper only ever sees non-empty strings and charAt(0) is safe. A lone "#" already starts with '#', fails to parse, and now falls back to the default too. Valid values behave exactly as before. A test should pin down that "ff7070" and "#ff7070" both stay "#ff7070", that "#80ff7070" stays unchanged, and that "red" and "#" give "#ff7070".

As examples: with color "red" the present code prefixes it to "#red" and Color.parseColor throws, so bindItem aborts. With the new lines the tag is built in "#ff7070" and the row binds normally. With "00aaff" both versions produce "#00aaff".

@@ -89,6 +89,22 @@
     private static int measureViewWidth(final View fromIcon) {
         fromIcon.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return fromIcon.getMeasuredWidth();
+    }
+
+    /**
+     * Prefixes a missing '#' and returns the color when Color.parseColor accepts it; otherwise
+     * returns the default tag color #ff7070 so a malformed server value cannot break the bind.
+     */
+    private static String normalizeTagColor(String color) {
+        if (color.charAt(0) != '#') {
+            color = "#" + color;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return "#ff7070";
+        }
     }
 
     /**
@@ -249,10 +265,8 @@
                     tagView.setText(content);
                     if (!TextUtils.isEmpty(color)) {
                         // A color without a leading '#' is prefixed so Color.parseColor accepts a
-                        // bare hex value such as ff7070.
-                        if (color.charAt(0) != '#') {
-                            color = "#" + color;
-                        }
+                        // bare hex value such as ff7070; an unparseable color becomes #ff7070.
+                        color = normalizeTagColor(color);
                         tagView.setTextColor(Color.parseColor(color));
                         // The title picks the style: areahot adds a 12 dp tinted icon, lived adds
                         // a 16 by 12 dp tinted icon with a rounded background, and living uses a
